When a field carries both a default value and a fixed value, only the fixed value is checked against the field's minimum and maximum. The default value is dropped before the range checks run, so a schema whose default lies outside the bounds passes validation silently whenever a fixed value happens to be in range. Both values should be range-checked. Each violated bound should still produce a single error for the field, so a field that has only one of the two values gives exactly the results it gives today.

Today validateConstraints keeps a single Literal, currentValue, for the range checks. It is first set from the DefaultValueBehavior facet. If a FixedValueConstraint is also present, the fixed value overwrites it. The comment there says so openly: the fixed value wins, and swapping the two blocks would check the default instead. Either way, one of the two values never reaches validateMinValueConstraint or validateMaxValueConstraint.

That is a real gap in what the validator reports. A default value is part of the schema just as much as a fixed value is. A default that contradicts the field's own bounds is a schema error, whichever value is applied at runtime.

Take a field with max 100, default 150 and fixed 50. Under the present lines, currentValue ends up as 50. The check "currentValue.compareTo(maxValue) > 0" is false, so no MAX_VALUE_FIELD error is added, and the schema is reported as valid. Under the new lines, both 150 and 50 are collected. 150 exceeds 100, so one MAX_VALUE_FIELD error is added for the field, with the bound's text in the message.

For a field with min 5, default 3 and no fixed value, both versions add one MIN_VALUE_FIELD error. The single-value case is unchanged.

I replace the single Literal with a list of resolved values, in facet-lookup order: default first, then fixed. I add a value only when resolveValue returns non-null. Null already meant "skip the check" for both range checks, so leaving null out keeps that meaning. The list stays empty when the field has neither facet, or when neither value resolves without a context, and then both range checks add nothing, as the null value did before.

The min and max validators take the list. They return early unless the bound resolves to a NumericLiteral, which is the same condition they test today. Then they walk the values and add an error for the first numeric value that violates the bound. I stop at the first violation on purpose. The error carries only the field id and the bound's text, so a second error for the same field and bound would read identically and only add noise. It also keeps the count at one error per violated bound, so existing expectations for single-value fields hold exactly.

I considered an option to switch between "fixed wins" and "check both". That would mean threading a flag through validate, validateSchema, validateField and validateConstraints. Nothing suggests a caller wants defaults outside the bounds to be ignored, so checking both is the behaviour I want. I also considered a separate error for a default that differs from the fixed value. That needs a new ContentError constant outside this class, and it is a different check from range validation.

Several things stay as they are. The order of errors stays interleaved with the visitor's type errors, because the range checks still run at the same point in the facet loop. The min-versus-max check is untouched. resolveValue keeps its public signature, and ValidatingConstraintVisitor still calls it. The public validate overloads do not change, so ConstraintChecksTest keeps calling them the same way. I need to rewrite the two comments in validateConstraints about the null value and about "fixed wins", and the javadoc of both range validators, which currently speak of a single "default or fixed value".

A test should pin down a few cases. A default outside max with a fixed value inside must give one MAX_VALUE_FIELD. A fixed value outside min with a default inside must give one MIN_VALUE_FIELD. Default and fixed both outside the same bound must still give exactly one error for that bound. Both values inside the range must give no range errors. A non-numeric default next to a numeric fixed value must be skipped by the range checks rather than compared.

@@ -89,19 +89,26 @@
       // errors stay interleaved in facet order.
       ValidatingConstraintVisitor constraintVisitor = new ValidatingConstraintVisitor(errors, evalContext, fieldDefinition.getId());
 
-      // The value checked against min/max stays null when the field has neither facet, and both
-      // range checks then add nothing.
-      Literal currentValue = null;
+      // The values checked against min/max. Only resolved values are kept, so the list stays empty
+      // when the field has neither facet or neither value resolves, and both range checks then add
+      // nothing.
+      List<Literal> currentValues = new ArrayList<>();
       if (fieldDefinition.getState().hasFacet(DefaultValueBehavior.class)) {
          DefaultValueBehavior defaultValue = fieldDefinition.getState().getFacet(DefaultValueBehavior.class);
-         currentValue = resolveValue(evalContext, defaultValue);
-      }
-
-      // This runs after the default value, so a fixed value wins when both are present. Swapping
-      // the two blocks would check the default instead.
+         Literal resolvedDefault = resolveValue(evalContext, defaultValue);
+         if (resolvedDefault != null) {
+            currentValues.add(resolvedDefault);
+         }
+      }
+
+      // When both a default and a fixed value are present, both are checked against the range, so a
+      // default outside the bounds is reported even though the fixed value applies.
       if (fieldDefinition.getState().hasFacet(FixedValueConstraint.class)) {
          FixedValueConstraint fixedValue = fieldDefinition.getState().getFacet(FixedValueConstraint.class);
-         currentValue = resolveValue(evalContext, fixedValue);
+         Literal resolvedFixed = resolveValue(evalContext, fixedValue);
+         if (resolvedFixed != null) {
+            currentValues.add(resolvedFixed);
+         }
       }
 
 
@@ -116,11 +123,11 @@
             if (fieldDefinition.getState().hasFacet(MaxValueConstraint.class)) {
                validateMinMaxValueConstraint(fieldDefinition, errors, evalContext);
             }
-            validateMinValueConstraint((MinValueConstraint)constraint, fieldDefinition, errors, evalContext, currentValue);
+            validateMinValueConstraint((MinValueConstraint)constraint, fieldDefinition, errors, evalContext, currentValues);
          }
 
          if (constraint instanceof MaxValueConstraint) {
-            validateMaxValueConstraint((MaxValueConstraint)constraint, fieldDefinition, errors, evalContext, currentValue);
+            validateMaxValueConstraint((MaxValueConstraint)constraint, fieldDefinition, errors, evalContext, currentValues);
          }
       }
    }
@@ -151,40 +158,48 @@
       }
    }
    /**
-    * Adds MAX_VALUE_FIELD when the default or fixed value is above the bound. For example, max 100
-    * with value 150 fails, and 100 passes. The bound's text goes into the message.
+    * Adds MAX_VALUE_FIELD when the default or the fixed value is above the bound. For example, max 100
+    * with value 150 fails, and 100 passes. The bound's text goes into the message. At most one error
+    * is added per bound, even when both values are above it.
     */
    private static void validateMaxValueConstraint(MaxValueConstraint constraint, FieldDefinition fieldDefinition, List<ContentValidationError> errors,
-         EvaluationContext evalContext, Literal currentValue) {
+         EvaluationContext evalContext, List<Literal> currentValues) {
       Literal maxValue = resolveValue(evalContext, constraint);
-      if (maxValue != null && currentValue != null
-            && maxValue instanceof NumericLiteral
-            && currentValue instanceof NumericLiteral
-            && currentValue.compareTo(maxValue) > 0) {
-         errors.add(new ContentValidationError(
-               fieldDefinition.getId(),
-               ContentError.MAX_VALUE_FIELD,
-               fieldDefinition.getId(),
-               maxValue.toString()));
-      }
-   }
-   
-   /**
-    * Adds MIN_VALUE_FIELD when the bound is above the default or fixed value. For example, min 5
-    * with value 3 fails, and 5 passes.
+      if (maxValue == null || !(maxValue instanceof NumericLiteral)) {
+         return;
+      }
+      for (Literal currentValue : currentValues) {
+         if (currentValue instanceof NumericLiteral && currentValue.compareTo(maxValue) > 0) {
+            errors.add(new ContentValidationError(
+                  fieldDefinition.getId(),
+                  ContentError.MAX_VALUE_FIELD,
+                  fieldDefinition.getId(),
+                  maxValue.toString()));
+            return;
+         }
+      }
+   }
+   
+   /**
+    * Adds MIN_VALUE_FIELD when the bound is above the default or the fixed value. For example, min 5
+    * with value 3 fails, and 5 passes. At most one error is added per bound, even when both values
+    * are below it.
     */
    private static void validateMinValueConstraint(MinValueConstraint constraint, FieldDefinition fieldDefinition, List<ContentValidationError> errors,
-         EvaluationContext evalContext, Literal currentValue) {
+         EvaluationContext evalContext, List<Literal> currentValues) {
       Literal minValue = resolveValue(evalContext, constraint);
-      if (minValue != null && currentValue != null
-            && minValue instanceof NumericLiteral
-            && currentValue instanceof NumericLiteral
-            && minValue.compareTo(currentValue) > 0) {
-         errors.add(new ContentValidationError(
-               fieldDefinition.getId(),
-               ContentError.MIN_VALUE_FIELD,
-               fieldDefinition.getId(),
-               minValue.toString()));
+      if (minValue == null || !(minValue instanceof NumericLiteral)) {
+         return;
+      }
+      for (Literal currentValue : currentValues) {
+         if (currentValue instanceof NumericLiteral && minValue.compareTo(currentValue) > 0) {
+            errors.add(new ContentValidationError(
+                  fieldDefinition.getId(),
+                  ContentError.MIN_VALUE_FIELD,
+                  fieldDefinition.getId(),
+                  minValue.toString()));
+            return;
+         }
       }
    }
 
